The background-work tests mostly prove that uploads, label conversion and the update download happen when they should. They hardly check that this work holds back when it should. Nothing fails if a connectivity broadcast arriving offline or logged out moves phone templates, if a repeated broadcast uploads copies, or if an update is fetched before the user confirms it. The check that old labels are converted only once could also pass by accident. Cover these situations, keeping every existing check at least as strict, because unattended mistakes with users' templates are easy to miss.

The network test has one shape today. It shows the row marked with an asterisk while the network is off, switches the network on, sends the connectivity broadcast, and waits for the phone's template cache to empty. That proves the app reacts to a broadcast. It doesn't prove that the app looks at the state behind the broadcast, because no broadcast is ever sent in a state where the right answer is to do nothing.

That matters because Android sends CONNECTIVITY_ACTION for any change in connectivity, including losing a connection. A receiver that treats every arrival as good news would start uploading while offline. If it also cleared the phone copy before the upload had succeeded, the template would be gone. Under the present lines such a receiver could still pass, since the only broadcast is sent after the network is back on.

Take the template called Made offline. At present the test reads its row as "Made offline*" and goes straight on to the network's return. With the new lines, a broadcast goes out while the network is still off, the app gets time to act on it, and then the phone must still hold exactly one template with that name and the row must still read "Made offline*". A receiver that drops the template at that point fails there, before the later upload can hide the loss.

The other end of the same test has a gap too. It compares the rows once, right after the first upload, and stops. Broadcasts repeat in practice, so I send a second one with nothing left on the phone. The account on the server must then list Made offline and Already there, once each and in that order. A duplicate upload would give three names, and the list comparison would fail.

For that second check I ask the server instead of reading the rows. The rows are what the app chooses to show, and a stale list could look right while the account already holds a copy. The class already fetches an account's own templates with the template.get method and relies on newest first, so I reuse that same call and compare only the names.

The logged-out case deserves its own test. A broadcast that arrives with the network on but nobody logged in must leave phone templates alone, since there is no account to put them in. I put one template in an account first, clear the login status, save Shelf C on the phone and send the broadcast. The phone must still list Shelf C and the account only Already there. Seeding the account also means I never depend on how the server answers for an account with no templates.

The old-label test has a subtler weakness. It starts the app a second time, sleeps for 1000 ms, settles once and expects a cache size of 1. If the first conversion removes labels from the old store as it goes, a second conversion finds nothing to convert, and the size is 1 whether or not the flag is respected. Whether the app does remove them is something I'd have to check, but the test shouldn't rest on the answer.

So I put a second label, Late shelf, into the old store between the two starts. With the flag respected, the phone lists only Old shelf. If conversion runs again, Late shelf appears whatever happened to the first label, and the expected one-name list no longer matches. Comparing names also covers what the size check covered, because a list with exactly one element implies a size of 1, and it additionally pins which label it is.

The second label reuses the existing label constant with its id and name replaced. A separate JSON string would be another long block to keep in step with the first, and the only differences that matter here are the id and the name. Everything else, including the text element, stays identical, so if a converter accepts the first label it should have no reason to reject the second.

For the update, the interesting silence comes before anyone answers the dialog. The server advertises version 2, the app starts, and the dialog must be showing. After a quiet period the package's place in the app's own folder must still have length 0, which is what File.length gives for a missing file, and none of the activities started so far may be an ACTION_VIEW intent. An app that downloads in the background and asks afterwards fails on the length.

I leave the dialog unanswered instead of pressing some refusal button. What a refusal does, and whether it closes the app or only the dialog, is a separate question that would need its own check. The advertised version goes back to 1 in a finally block, as in the neighbouring test. Two tests now change it, so the comment on the server start, which speaks only of the last test, has to say so.

Waiting for something not to happen needs a different tool from the polling wait. That one stops as soon as its condition holds, and a condition like "the template is still on the phone" holds before the app has done anything. Used here it would return at once and prove nothing. I want a wait with no condition that always runs its full course, and only then are the assertions made.

The one-second sleep followed by a single settle, which the label test uses today, isn't quite enough for broadcasts. If the broadcast is only delivered during a settle round, the sleep is spent before any work has begun and the check runs straight after the first round. So the quiet wait alternates ten settle rounds with ten pauses of 100 ms and finishes with one more round. That keeps the full second of sleeping the label test had and lets work pass between threads. It costs a little more than a second each time, which is acceptable for a handful of uses.

A quiet period can only make a mistake likely to show; it can't prove that work which starts much later never happens. I accept that, since a longer wait would slow every run for little gain. The changes stay within the tests. If one of the new expectations fails, I'd look at the app's behaviour before softening the check, because each one follows from what these jobs are meant to do. The file's opening comment also needs to mention the silent cases and the second kind of wait.

@@ -3,7 +3,8 @@
  * uploaded at login, and labels in the old SQLite store become phone templates on the first start
  * only. A connectivity broadcast uploads offline templates and reloads the list. A higher server
  * version brings an update dialog whose confirm downloads the package and starts the installer.
- * Each test starts and ends with Home.freshProcess, and most waits go through until.
+ * The jobs are also watched where they must do nothing. Each test starts and ends with
+ * Home.freshProcess; most waits for a result go through until, waits for none through quiet.
  */
 package com.ixtavex.app.background;
 
@@ -43,7 +44,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** What the app does by itself: uploads, migration of old labels, network return, update check. */
@@ -51,8 +54,8 @@
 public class BackgroundJobsTest {
 
     /**
-     * The server is started once for the class; the last test changes the app version it
-     * advertises and puts it back in its finally block.
+     * The server is started once for the class; the last two tests change the app version it
+     * advertises and put it back in their finally blocks.
      */
     @BeforeClass
     public static void startServer() {
@@ -78,6 +81,41 @@
             TestServer.settle();
         }
         assertTrue(done.call());
+    }
+
+    /** Gives work that must not happen more than a second to show itself. */
+    private static void quiet() throws Exception {
+        // Rounds and pauses alternate, since a job may pass between threads several times before
+        // it leaves a trace.
+        for (int i = 0; i < 10; i++) {
+            TestServer.settle();
+            Thread.sleep(100);
+        }
+        TestServer.settle();
+    }
+
+    /** Sends the broadcast Android sends on any change of connectivity, loss included. */
+    private static void connectivityChanged() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The names of the templates kept only on the phone. */
+    private static List<String> phoneNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < TemplateCache.getTemplateDataList().size(); i++) {
+            names.add(new Gson().fromJson(TemplateCache.getTemplateDataList().get(i), LabelModel.class).template_name);
+        }
+        return names;
+    }
+
+    /** The names of the account's own templates on the server, newest first. */
+    private static List<String> accountNames(String session) throws Exception {
+        JsonArray mine = TestServer.call(session, "method", "template.get", "is_public", "0").getAsJsonArray("data");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mine.size(); i++) {
+            names.add(mine.get(i).getAsJsonObject().get("template_name").getAsString());
+        }
+        return names;
     }
 
     @Test
@@ -143,12 +181,14 @@
         Home.pullDown(Home.list(Home.page(main, 0)));
         assertEquals(Arrays.asList("", "Old shelf*"), Home.myRows(main));
 
-        // With the conversion flag already 1, a second start must still leave one template; the
-        // sleep and settle give any repeated conversion time to show up in the count.
+        // With the conversion flag already 1, a second start must still leave one template. The
+        // label put into the old store in between makes a repeated conversion show up even if the
+        // first one emptied that store.
+        SqliteHelper.Save("old2", "Late shelf", 40, 30, 0,
+                OLD_LABEL.replace("old1", "old2").replace("Old shelf", "Late shelf"), "");
         AppStartTest.startApp();                                     // the next start converts nothing
-        Thread.sleep(1000);
-        TestServer.settle();
-        assertEquals(1, TemplateCache.getTemplateDataList().size());
+        quiet();
+        assertEquals(Arrays.asList("Old shelf"), phoneNames());
     }
 
     @Test
@@ -161,14 +201,41 @@
         MainActivity main = AppStartTest.startApp();
         assertEquals(Arrays.asList("", "Made offline*"), Home.myRows(main));
 
+        // A broadcast that arrives while still offline must leave the template on the phone.
+        connectivityChanged();
+        quiet();
+        assertEquals(Arrays.asList("Made offline"), phoneNames());
+        assertEquals(Arrays.asList("", "Made offline*"), Home.myRows(main));
+
         Home.network(true);
         // Turning the network on does not by itself notify the app; this CONNECTIVITY_ACTION
         // broadcast does, and must lead to the offline template being uploaded and both rows
         // reloaded.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChanged();
         until(() -> TemplateCache.getTemplateDataList().isEmpty());
         TestServer.settle();
         assertEquals(Arrays.asList("", "Made offline", "Already there"), Home.myRows(main));
+
+        // A repeated broadcast finds nothing left on the phone and must not upload a copy.
+        connectivityChanged();
+        quiet();
+        assertEquals(Arrays.asList("Made offline", "Already there"), accountNames(session));
+    }
+
+    @Test
+    public void broadcastWhileLoggedOutUploadsNothing() throws Exception {
+        String session = TestServer.login("13900170003", "secret");
+        Home.upload(session, "Already there");
+        // From here on the account exists only on the server; the app itself is logged out.
+        SharePreUtil.clearLoginStatus();
+        Home.savePhoneTemplate("new_puty31", "Shelf C", false);
+        Home.allFilesAccess(true);
+        AppStartTest.startApp();
+
+        connectivityChanged();
+        quiet();
+        assertEquals(Arrays.asList("Shelf C"), phoneNames());
+        assertEquals(Arrays.asList("Already there"), accountNames(session));
     }
 
     @Test
@@ -209,4 +276,25 @@
             TestServer.start().setAppVersion(1, apk, "");
         }
     }
+
+    @Test
+    public void unansweredUpdateDownloadsNothing() throws Exception {
+        File apk = File.createTempFile("app-2", ".apk");
+        Files.write(apk.toPath(), "new package".getBytes("UTF-8"));
+        TestServer.start().setAppVersion(2, apk, "Faster printing");
+        try {
+            MainActivity main = AppStartTest.startApp();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // Nobody touches the dialog, so no package may arrive and no installer may start.
+            quiet();
+            assertEquals(0, new File(main.getFilesDir(), "PUTY/" + apk.getName()).length());
+            Intent next = shadowOf(main).getNextStartedActivity();
+            while (next != null) {
+                assertTrue(!Intent.ACTION_VIEW.equals(next.getAction()));
+                next = shadowOf(main).getNextStartedActivity();
+            }
+        } finally {
+            TestServer.start().setAppVersion(1, apk, "");
+        }
+    }
 }
